Today the only way to get a plan template's occurrence dates is getExpectDate. It returns one date per call and moves the caller's deadline Calendar and date reference forward. A caller that wants to show or generate every occurrence inside a window has to thread that state through a loop itself.

The search is also slow for old templates. It walks step by step from the first date, so a daily cycle that began years ago repeats the loop thousands of times before it reaches today.

Wanted: one call that returns all occurrences between two dates and leaves its arguments untouched, plus a search that goes straight to the current period. Existing callers must get the same results as now.

InoutCycleDay turns a cycle, a source day and a repeat count into concrete dates. Its only public operation is getExpectDate. It cuts the deadline and the reference to midnight and takes the later of the two as the floor. It then searches from the anchor for the first occurrence not before that floor. Finally it writes the next day into both the deadline Calendar and nextMonthDateRef. To walk a schedule, a caller has to own those two mutable objects and hand them back on every call. That suits a job that fires one bill per run. It is awkward for anything that wants a whole window at once, such as a template preview or a list page. Those callers probably rebuild the same deadline-and-reference loop themselves.

The search has a second weakness, and it is plain in the current loop. Apart from the anchor itself at n=0, the loop starts at n=1 and calls shift for every step until the result is no longer before the floor. Each call builds a fresh Calendar. Take a DAY cycle with repeat 1, anchored on 2015-01-01, with a floor of 2025-01-01. There are 3653 days between those dates, so the loop runs 3653 times to return 2025-01-01. A weekly or monthly template pays less, but still in proportion to its age. A window listing built on top of this would pay that cost again for every date it produces.

I want two things, and they serve one goal. The first is a public getExpectDates(expectDate, from, to). It returns every occurrence whose midnight lies in the closed range from from to to, and it touches none of its arguments. The second is a search that jumps close to the floor before it starts stepping, so that listing a window costs about as much as the window holds, whatever the template's age.

I could build the listing by calling getExpectDate in a loop with a scratch Calendar and AtomicReference. That reuses the code but keeps the clumsy state and the slow walk, and it hides the real structure: the occurrences are just occurrence(n) for n = 0, 1, 2 and so on. So I pull that structure out. A private occurrence(anchor, n) returns the anchor unchanged for n=0 and shift(anchor, n * repeatCycle) otherwise. This is exactly what the current loop yields at each n. The n=0 case matters. For month-based cycles, shift(anchor, 0) would pin the day to sourceDay. The current code returns the raw anchor when that anchor already meets the floor, and I must keep that behaviour.

A private firstIndexNotBefore(anchor, lowest) finds the smallest n whose occurrence is not before lowest. It steps upward from a starting index rather than from 0. getExpectDate then becomes a single call: occurrence(anchor, firstIndexNotBefore(anchor, lowest)). Its floor computation and the way it advances the deadline and reference stay exactly as they are.

For this to return the same date as today, the starting index only has to be no larger than the true answer. Then the first n at or above the start that meets the floor is also the first n overall. I do not need an exact formula, only a safe lower bound, and startIndex computes it. If the anchor is not before lowest, it returns 0. For DAY it takes whole days as the millisecond difference divided by DAY_MILLIS. For WEEK it divides by seven times that. For the month-based cycles it takes the calendar month difference and divides by 3 for QUARTER, 12 for YEAR and 1 otherwise. It then divides by repeatCycle, subtracts one and clamps the result to at least 0.

Why the bound is safe for day and week cycles: shift adds calendar days, so occurrence(n) lies exactly n times repeatCycle days (times seven for weeks) after the anchor. Both dates are local midnights. Their millisecond difference is the day count times 24 hours, give or take a daylight-saving hour, so integer division gives the day count or one less. Either way, units divided by repeatCycle is at most the true first n, which is the day count divided by the step, rounded up. The extra minus one covers any remaining rounding.

Why it is safe for month, quarter and year cycles: occurrence(n) falls in the calendar month that lies n·repeat·k months after the anchor's month, with k equal to 1, 3 or 12. Any n that leaves that month earlier than the floor's month gives a date before the floor. So the true first n is at least the month difference divided by k·repeat, rounded up, and my floored figure is never above that. The default branch also covers a null cycle, because the constructor already maps null to MONTH.

Integer overflow of n * repeatCycle is no new risk. n never exceeds the distance actually being searched, just as it does not today.

With the new code, the 2015 daily example gives a starting index of 3653 − 1 = 3652. occurrence(3652) is 2024-12-31, which is before the floor, so one more step reaches 3653, which is 2025-01-01. That is the same date as before, reached in two steps instead of 3653. The example already written above the loop still holds. With anchor Mar 10, a DAY cycle, repeat 3 and floor Mar 15, there are 5 days, 5/3 − 1 = 0, and the loop goes Mar 10, Mar 13, Mar 16 and returns Mar 16. I keep that comment and add a line about the jump.

getExpectDates cuts all three dates to midnight. If to lies before from, it returns an empty list. Otherwise it starts at firstIndexNotBefore(anchor, from) and adds occurrence(n) until one lies after to. The loop ends because the occurrences rise strictly with n. Each n≥1 moves forward by at least one day, week or whole month, and occurrence(1) for a month-based cycle lands in a later month than the anchor, so it cannot fall on or before it. The same strict rise means the list is exactly what repeated getExpectDate calls would return, starting from a deadline of from with a null reference, up to to. I will note that relation in the method's comment.

Here is a monthly example with sourceDay 31, anchor 2025-01-31, from 2025-02-01 and to 2025-05-31. The month difference is 1, so the start is 0. The anchor is before the floor, and n=1 gives Feb 28. The list is Feb 28, Mar 31, Apr 30 and May 31. June 30 falls after to and ends the loop. Each date is measured from the anchor, so there is no drift after the February clamp.

Beyond the method bodies, I need imports for ArrayList, Collections and List, and the DAY_MILLIS constant in the nested class. Several comments also have to change. For occurrence dates, the file header and the nested class's Chinese Javadoc now describe only getExpectDate and must mention the window listing. The dayStart comment speaks only of the comparisons in getExpectDate and has to cover the new method too. The constructor comment about each step moving at least one unit stays true. Nothing changes for the existing callers, whose only use of InoutCycleDay is to construct it and call getExpectDate. getByCode and the enum codes, which are stored template values, are untouched.

A test should pin down three things. First, that getExpectDate returns the same dates as before, both for an anchor far in the past on every cycle and for the n=0 case where the anchor already meets the floor. Second, the monthly window above with its month-end clamping, and a window on a two-week cycle like the one the existing test builds. Third, that an inverted window gives an empty list, and that getExpectDates matches a manual loop of getExpectDate calls over the same range.

@@ -4,12 +4,16 @@
  * from a first date by whole multiples of the repeat count, using shift to move the anchor and
  * dayStart to drop the time of day. getExpectDate advances the deadline Calendar and the date
  * reference it is given, so callers pass the same two objects on each call to walk the schedule in
- * order.
+ * order. getExpectDates lists every occurrence inside a date window in one call and leaves its
+ * arguments untouched.
  */
 package kd.tmc.fpm.common.enums;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,8 +53,14 @@
      * 按周期推算发生日期。getExpectDate 从给定日期起按周期前进，返回不早于搜索起点（deadline）和
      * nextMonthDateRef 的第一个发生日期，并把两者都移到该日期的次日，所以连续调用得到后续的发生日期。
      * 月、季、年周期的日固定为 sourceDay（月份没有该日时取月末）。未选周期时按月计算（模板的默认周期）。
+     * getExpectDates 返回 [from, to] 区间内（按日比较，含两端）的全部发生日期，不修改任何参数。
      */
     public static class InoutCycleDay {
+        /**
+         * Length of a day without daylight-saving shifts; startIndex allows for the difference.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private final InoutCycleEnum cycle;
         /**
          * Used only by the month, quarter and year cycles; day and week keep the anchor's own day.
@@ -78,13 +88,11 @@
             // clamping does not drift. For example, anchor Jan 31 with sourceDay 31 and a monthly
             // cycle gives Feb 28 for n=1 but Mar 31 for n=2.
             Date anchor = dayStart(expectDate);
-            Date result = anchor;
             // The anchor itself is returned when it is not before the floor. For example, with
             // anchor Mar 10, a DAY cycle, repeat 3 and floor Mar 15: n=1 gives Mar 13, still
-            // before the floor; n=2 gives Mar 16, which is returned.
-            for (int n = 1; result.before(lowest); n++) {
-                result = shift(anchor, n * repeatCycle);
-            }
+            // before the floor; n=2 gives Mar 16, which is returned. The search jumps to a step
+            // just short of the floor first, so an old anchor costs no more than a recent one.
+            Date result = occurrence(anchor, firstIndexNotBefore(anchor, lowest));
             // The caller's deadline Calendar is changed in place, and the reference is set to the
             // same next day, so the next call cannot return this date again.
             Calendar next = Calendar.getInstance();
@@ -93,6 +101,80 @@
             deadline.setTime(next.getTime());
             nextMonthDateRef.set(next.getTime());
             return result;
+        }
+
+        /**
+         * Lists the occurrences from expectDate whose day lies between from and to, both included and
+         * both cut to midnight. Nothing passed in is changed. The list equals what repeated
+         * getExpectDate calls would return, starting from a deadline of from and a null reference,
+         * until a date after to. An empty list is returned when to is before from.
+         */
+        public List<Date> getExpectDates(Date expectDate, Date from, Date to) {
+            Date anchor = dayStart(expectDate);
+            Date lowest = dayStart(from);
+            Date highest = dayStart(to);
+            if (highest.before(lowest)) {
+                return Collections.emptyList();
+            }
+            List<Date> dates = new ArrayList<>();
+            // Occurrences rise strictly with n, so the first one after highest ends the list.
+            for (int n = firstIndexNotBefore(anchor, lowest); ; n++) {
+                Date date = occurrence(anchor, n);
+                if (date.after(highest)) {
+                    break;
+                }
+                dates.add(date);
+            }
+            return dates;
+        }
+
+        /**
+         * The n-th occurrence counted from the anchor; n=0 is the anchor itself, unchanged.
+         */
+        private Date occurrence(Date anchor, int n) {
+            return n == 0 ? anchor : shift(anchor, n * repeatCycle);
+        }
+
+        /**
+         * The smallest n whose occurrence is not before lowest. The search starts at startIndex,
+         * which never passes that n, so the answer is the same as counting up from 0.
+         */
+        private int firstIndexNotBefore(Date anchor, Date lowest) {
+            int n = startIndex(anchor, lowest);
+            while (occurrence(anchor, n).before(lowest)) {
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * A lower bound for firstIndexNotBefore, from the whole days or calendar months between the
+         * anchor and lowest. One step is taken back so that a daylight-saving hour in the day count
+         * cannot push the bound past the answer.
+         */
+        private int startIndex(Date anchor, Date lowest) {
+            if (!anchor.before(lowest)) {
+                return 0;
+            }
+            long units;
+            switch (cycle) {
+                case DAY:
+                    units = (lowest.getTime() - anchor.getTime()) / DAY_MILLIS;
+                    break;
+                case WEEK:
+                    units = (lowest.getTime() - anchor.getTime()) / (7 * DAY_MILLIS);
+                    break;
+                // MONTH, QUARTER and YEAR land in a month a whole number of units after the anchor's.
+                default:
+                    Calendar from = Calendar.getInstance();
+                    from.setTime(anchor);
+                    Calendar to = Calendar.getInstance();
+                    to.setTime(lowest);
+                    long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                            + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+                    units = months / (cycle == QUARTER ? 3 : cycle == YEAR ? 12 : 1);
+            }
+            return (int) Math.max(0, Math.min(units / repeatCycle - 1, Integer.MAX_VALUE));
         }
 
         private Date shift(Date anchor, int units) {
@@ -130,8 +212,8 @@
         }
 
         /**
-         * Uses the default time zone, so the comparisons in getExpectDate ignore the time of day
-         * of their inputs.
+         * Uses the default time zone, so the comparisons in getExpectDate and getExpectDates ignore
+         * the time of day of their inputs.
          */
         private static Date dayStart(Date date) {
             Calendar calendar = Calendar.getInstance();
